The settings object accepts whatever brushclient.json holds, and nothing reports values the options screen would never save. A hand-edited file can carry a ratio above the screen's cap of 10, a negative time, an FPS colour with transparency the picker cannot show, a zero or NaN text size, or a missing colour or prefix. The hooks then draw wrong text, draw nothing, or fail every frame, with no hint why. The settings should be able to list each such value with its key, and log the list, without changing any value or the stored format.

This class is a plain holder. Every option is a public field marked @SerialEntry, and the hooks read those fields live on each frame. The loader writes each field under its own name, and keeps a field's initializer only when the key is missing. A key that is present but holds a strange value is taken as it is. The doc comments describe what the screen does to input: it caps visualRatio, so 42 is saved as 10; it snaps timeChanger, so -50 becomes 0; and its picker drops the alpha of fpsColor, so an alpha of 40 is saved as 255. None of that applies to a file edited by hand, and the class never checks what it was given.

The effects reach the player. The HUD hook concatenates config.nameFps with the current frame rate, so a null nameFps, from "nameFps": null in the file, draws "null260" instead of "260". It also calls config.nototemColor.getRGB() when the no-totem overlay is active, so a null colour throws on every frame while the player holds no totem. A textSize of 0 or NaN scales the counter to nothing. An fpsColor with alpha 40 draws a faint counter whose alpha the screen cannot show or repair, because its picker drops the alpha. In each case the config loads without a word and the player sees a broken HUD.

What I want is a diagnostic that the class owns. It should walk the fields, compare them against the limits the screen enforces and the hooks need, and give one readable message per problem, naming the key as it appears in the file. A second method writes those messages as warnings. The class fixes nothing. Quietly clamping values would change the stored data and would go against the loader's rule of keeping what is present. Reporting leaves the data alone and tells the user which key to edit.

I split it into findProblems, which returns a List<String>, and logProblems, which logs each entry. The list form can be tested directly without capturing log output, and a GameTest can assert that a freshly built instance reports nothing. For the logger I use java.util.logging.Logger from the standard library, because the class imports no logging library today and I do not want to add a dependency for a handful of warnings. The logger is a private static field. It carries no @SerialEntry, so the stored keys stay at 92. It is not public, so a GameTest reset that copies public fields from the defaults instance does not touch it. The new public methods are methods, not fields, so that reset is unaffected as well.

For visualRatio I check that the value is above 0 and at most 10. I write the test as !(visualRatio > 0.0f && visualRatio <= 10.0f) so that NaN fails it too, since every comparison with NaN is false. A file holding 42 gives "visualRatio is 42.0, outside the screen's range of above 0 up to 10". The default 1.78 passes. The lower bound is my own reading: the file only states the cap, but a ratio of zero or below cannot describe a screen shape.

For timeChanger I report only values below 0, the minimum the comment gives through -50 becoming 0. I leave the step alone. A value such as 1234, which the slider would snap to 1200, still works as a time, and the comment does not say what the step is.

Sizes share a helper. scale, scaleoff, textSize, pingSize, coordsSize, ipSize and pearlSize must be above 0 and finite. The helper rejects !(value > 0.0f), which covers zero, negatives and NaN, and it also rejects infinity. The two plain offsets that are not sizes, lowShieldValue and totemPopValue, only need to be finite, so they get a second helper. The position and rotation offsets I leave for now; a strange offset still draws something and is easy to see.

Colours get a null check each: tierColor, hpColor, fpsColor, pingColor, coordsColor, ipColor, colorHit, boColor and nototemColor. fpsColor also gets an alpha check, because it is the only colour whose comment says the picker drops alpha. nototemColor keeps its alpha on purpose, since the comment says alpha 64 draws as 40FF0000, so reporting its alpha would be wrong. The prefixes and names, fakeName, tier, nameFps, name and pearlSoundId, get a null check each. One cross-field check remains: pearlSound turned on with a blank pearlSoundId is reported, since there is then no sound to play. The check runs only when pearlSound is true, so an empty id with the sound off stays quiet.

Edge cases follow from those choices. The fpsColor alpha check skips a null colour, because the null check already reports it and one problem should not yield two messages. All checks read fields only and never write them, so calling the methods while the hooks run is harmless. Every default initializer in the class passes: the sizes are 1.0, the colours are Color.WHITE with alpha 255, the strings are "" and pearlSound is false. A new instance therefore reports an empty list.

Besides the methods themselves, a few comments must say what is now true. The header gains a sentence saying the class can list hand-edited values the screen would never save, without changing them. The comments on visualRatio, timeChanger and fpsColor each gain a sentence saying which file value is reported. The imports gain ArrayList, List and Logger. Nothing in the callers changes: the same fields keep the same names, types and defaults. Calling logProblems after load is left to the loader; that one line belongs with the config handler, and until then the methods do nothing on their own.

Tests should pin down several things. A default instance gives an empty list. visualRatio set to 42 gives exactly one message that names visualRatio. visualRatio set to NaN is reported, and 10 is not. timeChanger set to -50 is reported, and 0 is not. fpsColor with alpha 40 is reported once, while nototemColor with alpha 64 is not reported at all. A null nototemColor is reported. pearlSound set to true with an empty id is reported, and the same id with the sound off is not. The serialized key count stays 92.

@@ -4,19 +4,25 @@
  * field's initializer when its key is missing from the file, so renaming a field drops its saved
  * value. The tests expect 92 keys, and colours are stored as #AARRGGBB text. GameTest resets
  * settings by copying public fields from the defaults instance, so a new setting needs a public
- * field.
+ * field. A hand-edited file can still hold values the screen would never save; findProblems lists
+ * them by key and logProblems writes them as warnings, without changing any field.
  */
 package ru.zenrelio.config;
 
 import dev.isxander.yacl3.config.v2.api.SerialEntry;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The mod's settings, one field per option of BrushCC's screen, saved to brushclient.json. A field
  * starts at the default its option's binding gives; the others start plain.
  */
 public class SEConfigs {
+    private static final Logger LOGGER = Logger.getLogger(SEConfigs.class.getName());
+
     @SerialEntry
     public boolean hurtCamEnabled;
 
@@ -24,7 +30,8 @@
     public boolean visualRatioEnabled;
 
     /**
-     * Default 1.78. The screen caps it, so an entered 42 is saved as 10.
+     * Default 1.78. The screen caps it, so an entered 42 is saved as 10. A value from the file that
+     * is above 10, not above 0 or NaN is reported by findProblems.
      */
     @SerialEntry
     public float visualRatio = 1.78f;
@@ -42,7 +49,8 @@
     public boolean timeChangerEnabled;
 
     /**
-     * The screen's slider snaps it: 1234 becomes 1200 and -50 becomes 0.
+     * The screen's slider snaps it: 1234 becomes 1200 and -50 becomes 0. A negative value from the
+     * file is reported by findProblems.
      */
     @SerialEntry
     public int timeChanger = 0;
@@ -206,7 +214,8 @@
     public boolean textShadow;
 
     /**
-     * The screen's picker drops alpha, so an entered alpha of 40 is saved as 255.
+     * The screen's picker drops alpha, so an entered alpha of 40 is saved as 255. An alpha below 255
+     * read from the file is reported by findProblems, since the screen cannot show it.
      */
     @SerialEntry
     public Color fpsColor = Color.WHITE;
@@ -331,4 +340,75 @@
      */
     @SerialEntry
     public Color nototemColor = Color.WHITE;
+
+    /**
+     * Lists settings whose value the screen would never save or the hooks cannot draw, one message
+     * per problem, each naming the key as it appears in the file. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!(visualRatio > 0.0f && visualRatio <= 10.0f)) {
+            problems.add("visualRatio is " + visualRatio + ", outside the screen's range of above 0 up to 10");
+        }
+        if (timeChanger < 0) {
+            problems.add("timeChanger is " + timeChanger + ", below the screen's minimum of 0");
+        }
+        checkFinite(problems, "lowShieldValue", lowShieldValue);
+        checkFinite(problems, "totemPopValue", totemPopValue);
+        checkSize(problems, "scale", scale);
+        checkSize(problems, "scaleoff", scaleoff);
+        checkSize(problems, "textSize", textSize);
+        checkSize(problems, "pingSize", pingSize);
+        checkSize(problems, "coordsSize", coordsSize);
+        checkSize(problems, "ipSize", ipSize);
+        checkSize(problems, "pearlSize", pearlSize);
+        checkSet(problems, "tierColor", tierColor);
+        checkSet(problems, "hpColor", hpColor);
+        checkSet(problems, "fpsColor", fpsColor);
+        checkSet(problems, "pingColor", pingColor);
+        checkSet(problems, "coordsColor", coordsColor);
+        checkSet(problems, "ipColor", ipColor);
+        checkSet(problems, "colorHit", colorHit);
+        checkSet(problems, "boColor", boColor);
+        checkSet(problems, "nototemColor", nototemColor);
+        if (fpsColor != null && fpsColor.getAlpha() != 255) {
+            problems.add("fpsColor has alpha " + fpsColor.getAlpha() + ", which the screen's picker drops");
+        }
+        checkSet(problems, "fakeName", fakeName);
+        checkSet(problems, "tier", tier);
+        checkSet(problems, "nameFps", nameFps);
+        checkSet(problems, "name", name);
+        checkSet(problems, "pearlSoundId", pearlSoundId);
+        if (pearlSound && (pearlSoundId == null || pearlSoundId.isBlank())) {
+            problems.add("pearlSound is on but pearlSoundId is empty, so no sound can play");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each entry of findProblems as a warning. No field is changed.
+     */
+    public void logProblems() {
+        for (String problem : findProblems()) {
+            LOGGER.warning("brushclient.json: " + problem);
+        }
+    }
+
+    private static void checkSize(List<String> problems, String key, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            problems.add(key + " is " + value + ", which is not a usable scale");
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String key, float value) {
+        if (!Float.isFinite(value)) {
+            problems.add(key + " is " + value + ", which is not a finite number");
+        }
+    }
+
+    private static void checkSet(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is null");
+        }
+    }
 }
